MappedItemsLambda carries two complete copies of its logic, one for mode 0 and one for every other mode, although both map the items in exactly the same way. Anyone changing how items are mapped has to change it twice, and a missed copy would make the two modes drift apart unnoticed.

Rewrite the class so that the mapping, the copying and the invocation each exist once. Results, item order and the constructor must stay as they are for every mode. An instance made through create should keep the mode of its source, where today anything but 0 becomes 1.

The class takes a list of ShareEntity values, a LocalInviteStore and an int called mode, and its work is to turn the list into SelectionState values within a Scope. Three methods look at mode: create, invoke and invokeSuspend. In each of them I find one route for 0 and one for everything else, and when I compare the two routes they do the same thing. The comments admit as much: one says that invokeSuspend runs the same steps for both, and another says that the steps match line for line.

So the branching costs something and buys nothing. The loop that calls LocalInviteStore.mapItem and drops nulls is the heart of this class, and it is written out twice with slightly different local names, selectionState in one and selection in the other. If somebody adds a filter to one loop and overlooks the other, the code still compiles, and callers passing 1 quietly get a different list from callers passing 0. A comment promising that the two agree is a weak guard against that.

I considered pulling the loop into a private helper and leaving the switches in place. That would remove the riskiest duplicate, but every method would still ask a question whose answer does not matter, and a reader would still have to compare the branches to learn that. Since no branch differs, the honest shape is no branch at all: a straight body in each of the three methods.

The opposite step, removing mode altogether, goes too far. It is a public final field and the last constructor parameter, and other code probably constructs this class with both 0 and 1. Dropping the parameter would break those calls for no gain in behaviour. I keep the field and the constructor signature, and I put a short comment on the field saying that it does not affect the mapping, so that nobody goes looking for the place where it is used.

In create, the switch passes the literal 0 or the literal 1 to the constructor. For a source with mode 0 the copy has 0, and for a source with mode 1 the copy has 1. For a source with mode 5 the copy today has 1, because the default branch writes that literal. Once the switch is gone the natural argument is mode itself, so the copy of a mode 5 instance has 5. This is the only difference in a value that can be read from outside, and only for modes other than 0 and 1. I could preserve it with a small conditional, but that would keep alive the pretence that the number is interpreted here. A copy that agrees with its source is easier to explain.

In invoke, both branches cast the first argument to Scope and the second to rg.c_2, call create, and then call invokeSuspend on the result with ng.d0_2.a. I keep those casts and that order. An argument of the wrong type therefore still fails with a ClassCastException at the same point, before anything is copied. The local that only held ng.d0_2.a for one line can go, and the value is passed directly.

In invokeSuspend the order matters a little more. The receiver is cast to Scope first, then mn.v_2.e0 is called with the argument, and only then is the result list created and the loop run. I leave that sequence alone, since e0 may well throw for some arguments and I do not want to change which failure comes first. The local holding COROUTINE_SUSPENDED is assigned in both branches and never read. The method always runs through to returning its list, so nothing compares against that value, and I drop the local with the duplicate.

A concrete case: take items a, b and c, where mapItem gives A for a, null for b and C for c. With mode 0 the present code goes through the first loop and returns a list holding A and C. With mode 1 it skips the switch, runs the second loop and returns A and C as well. Under the single loop both modes take the same path and return A and C, in that order. An empty list gives an empty ArrayList in every mode, before and after.

The result variable is declared today as a raw Collection, which says nothing about its contents. With only one declaration left I can make it a List of SelectionState, still backed by a new ArrayList, so the object handed back has the same runtime class. Collection then has no remaining use in the code, so its import goes too. The input stays a raw List field, assigned to an Iterable of ShareEntity as now. Tightening the field or the constructor parameter could disturb callers, and this work does not need it.

Some comments need attention along with the code. The one in create about modes being stored as 1 becomes false, and the one about the steps matching line for line loses its subject. The header says that create copies the list and store, and it should now mention the mode. The explanation of how a null from mapItem skips an entity is still right and useful, so it stays with the remaining loop.

A test should run invoke with the same items, store and scope for mode 0 and mode 1 and require equal lists, including one entity that maps to null in the middle and an empty input. It should also check that two calls return distinct lists and that the input list is unchanged. For create, it should assert that the copy holds the given receiver and the same items, owner and mode as its source, with one value such as 5 to pin down that the mode is carried over as it is.

@@ -1,7 +1,7 @@
 /*
  * Maps a list of ShareEntity values to SelectionState values inside a Scope, keeping only the
- * non-null results of LocalInviteStore.mapItem. invoke first calls create, which copies the list
- * and store into a fresh instance and stores the Scope argument as receiver. It then runs
+ * non-null results of LocalInviteStore.mapItem. invoke first calls create, which copies the list,
+ * store and mode into a fresh instance and stores the Scope argument as receiver. It then runs
  * invokeSuspend on that copy with ng.d0_2.a. The result is always a new ArrayList; the input list
  * is only iterated.
  */
@@ -11,10 +11,13 @@
 import app.selection.SelectionState;
 import app.share.ShareEntity;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class MappedItemsLambda extends tg.i_2 implements ch.p_2 {
+    /**
+     * Chosen by the caller and carried over by create. It does not affect the mapping: every mode
+     * yields the same result.
+     */
     public final int mode;
     public final List items;
     public final LocalInviteStore owner;
@@ -32,67 +35,32 @@
 
     @Override
     public final rg.c_2 create(Object obj, rg.c_2 continuation) {
-        // Any mode other than 0 is stored as 1 in the copy; invokeSuspend runs the same steps for
-        // both, so the copy maps items identically.
-        switch (mode) {
-            case 0:
-                MappedItemsLambda mappedItemsLambda = new MappedItemsLambda(items, owner, continuation, 0);
-                mappedItemsLambda.receiver = obj;
-                return mappedItemsLambda;
-            default:
-                MappedItemsLambda mappedItemsLambda2 = new MappedItemsLambda(items, owner, continuation, 1);
-                mappedItemsLambda2.receiver = obj;
-                return mappedItemsLambda2;
-        }
+        MappedItemsLambda mappedItemsLambda = new MappedItemsLambda(items, owner, continuation, mode);
+        mappedItemsLambda.receiver = obj;
+        return mappedItemsLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                MappedItemsLambda mappedItemsLambda = (MappedItemsLambda) create((Scope) obj, (rg.c_2) obj2);
-                Object unit = ng.d0_2.a;
-                return mappedItemsLambda.invokeSuspend(unit);
-            default:
-                MappedItemsLambda mappedItemsLambda2 = (MappedItemsLambda) create((Scope) obj, (rg.c_2) obj2);
-                Object unit2 = ng.d0_2.a;
-                return mappedItemsLambda2.invokeSuspend(unit2);
-        }
+        MappedItemsLambda mappedItemsLambda = (MappedItemsLambda) create((Scope) obj, (rg.c_2) obj2);
+        return mappedItemsLambda.invokeSuspend(ng.d0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-
-        int mode = this.mode;
         LocalInviteStore localInviteStore = this.owner;
         Iterable<ShareEntity> iterable = this.items;
-        switch (mode) {
-            case 0:
-                Scope scope = (Scope) this.receiver;
-                sg.a_2 coroutineSingletons = sg.a_2.COROUTINE_SUSPENDED;
-                mn.v_2.e0(obj);
-                Collection arrayList = new ArrayList();
-                // A null from mapItem skips that entity. For items [a, b, c] where b maps to null,
-                // the result holds two entries, for a and c; an empty list yields an empty list.
-                for (ShareEntity shareEntity : iterable) {
-                    SelectionState selectionState = LocalInviteStore.mapItem(localInviteStore, shareEntity, scope);
-                    if (selectionState != null) {
-                        arrayList.add(selectionState);
-                    }
-                }
-                return arrayList;
-        }
-        // Reached for every mode other than 0; the steps match the case 0 branch line for line.
         Scope scope = (Scope) this.receiver;
-        sg.a_2 coroutineSingletons = sg.a_2.COROUTINE_SUSPENDED;
         mn.v_2.e0(obj);
-        Collection arrayList = new ArrayList();
+        List<SelectionState> selectionStates = new ArrayList<>();
+        // A null from mapItem skips that entity. For items [a, b, c] where b maps to null,
+        // the result holds two entries, for a and c; an empty list yields an empty list.
         for (ShareEntity shareEntity : iterable) {
-            SelectionState selection = LocalInviteStore.mapItem(localInviteStore, shareEntity, scope);
-            if (selection != null) {
-                arrayList.add(selection);
+            SelectionState selectionState = LocalInviteStore.mapItem(localInviteStore, shareEntity, scope);
+            if (selectionState != null) {
+                selectionStates.add(selectionState);
             }
         }
-        return arrayList;
+        return selectionStates;
     }
 }
